When the trampoline cannot start the destination, the receiver gets result code 0 and an empty bundle. That looks exactly like the user cancelling the destination. The reason for the failure is thrown away. Callers need to tell a setup failure from a cancel, and to see why it failed.

`closeWithError` takes an `error` string, but the string is never used. When a receiver exists, it sends `RESULT_ERROR` with a fresh empty `Bundle` and finishes. The comment on `RESULT_ERROR` already admits the consequence: it shares the value 0 with `Activity.RESULT_CANCELED`, so a setup error and a cancelled destination both arrive as 0. The only difference it points to is that `close` adds the `RESULT` key. But `close` can put a null `data` under that key, so checking for the key is a fragile way for a receiver to tell the two cases apart, and it still gives no reason.

The result code could get a new distinct value, but that would break the documented equality with `RESULT_CANCELED` and change what existing receivers see. Tests already assert `RESULT_ERROR` on the error path. So I keep the code at 0 and carry the message in the bundle under a new public key, `ERROR`, next to the existing `RESULT` key. Receivers that ignore the bundle behave exactly as today. Receivers that care can call `getString(ERROR)`: a non-null value means a setup failure, and the value is the reason.

Here is an example with the destination extra missing but a receiver present. Today the receiver gets code 0 and an empty bundle. Afterwards it gets code 0 and a bundle whose `ERROR` entry is "destination intent no set!!!". For a destination the user cancels, `close` still runs. The receiver gets code 0 and a bundle holding `RESULT`, with no `ERROR` entry, so `getString(ERROR)` returns null.

One edge case stays as it is. When the receiver extra itself is missing, `resultReceiver` is null, nothing is sent, and "receiver no set!!!" still goes nowhere, because there is no one to tell. The comment on `RESULT_ERROR` has to say that `ERROR` now marks the error path. A test should assert that the missing-destination path delivers `RESULT_ERROR` with a non-null `ERROR` string, and that a cancelled destination delivers no `ERROR` entry.

@@ -31,9 +31,15 @@
     public static final int RESULT_OK = Activity.RESULT_OK;
     /**
      * Same value as Activity.RESULT_CANCELED, so a cancelled destination and a setup error both
-     * reach the receiver as 0; only close adds the RESULT key to the bundle.
+     * reach the receiver as 0; only close adds the RESULT key to the bundle, and only
+     * closeWithError adds the ERROR key, which is how a receiver tells the two apart.
      */
     public static final int RESULT_ERROR = 0;
+    /**
+     * Bundle key under which the receiver finds a description of why the destination could not be
+     * started. Absent when the destination itself produced the result.
+     */
+    public static final String ERROR = "ACTIVITY_ERROR";
 
     /**
      * Set from the launching intent in onCreate. It is null only when that extra was absent, and
@@ -93,9 +99,15 @@
         }
     }
 
+    /**
+     * Sends RESULT_ERROR with the error text under ERROR, so the receiver can distinguish a setup
+     * failure from a cancelled destination.
+     */
     private void closeWithError(String error) {
         if (resultReceiver != null) {
-            resultReceiver.send(RESULT_ERROR, new Bundle());
+            Bundle errorData = new Bundle();
+            errorData.putString(ERROR, error);
+            resultReceiver.send(RESULT_ERROR, errorData);
         }
         finish();
     }
